When the final free step of release throws, the object stays marked unreleased so the caller can retry, but the retry tears down the native side a second time. A retried release should finish only the remaining work, because repeating native teardown risks a crash.

The comment on mReleased makes a promise: the flag goes up only after nativeRelease and free both return, so a throw in either one leaves room for another attempt. The release method keeps half of that promise. It has one flag for two steps, so after a throw it cannot tell whether nativeRelease has already finished. A retry always begins with nativeRelease again, even when free is the step that failed.

Take a first release where nativeRelease returns and free throws. mReleased is still false, so under the present lines a second release runs nativeRelease again on a native object that is already torn down, then free. With the teardown step remembered separately, the second call skips nativeRelease, runs free and sets mReleased. If nativeRelease itself throws the first time, neither flag is set and the second call runs both steps, exactly as it does today.

Setting mReleased earlier, before free, would also stop the double teardown, but a failed free could then never be retried, which contradicts what the field documents. Swallowing the exception from free would hide the failure from the caller. A private boolean set straight after nativeRelease returns keeps both the retry and the exception, and leaves the meaning of the protected mReleased alone for any subclass that reads it.

The ordinary path does not change: one call runs nativeRelease, then free, then sets mReleased, and later calls log and return. The field comment and the release comment should both say that a retry resumes at the step that threw. I am not making release safe for concurrent callers; it has no locking now and that is a separate matter. Whether free copes with being called again after its own failure probably depends on the base class and still has to be checked, but that retry already happens today. A test should make free throw once, call release twice, and expect one nativeRelease call, two free calls and mReleased true at the end.

@@ -22,9 +22,15 @@
 
     /**
      * Set only after nativeRelease and free both return, so a throw in either leaves the object
-     * marked unreleased and lets a later release try again.
+     * marked unreleased and lets a later release resume at the step that threw.
      */
     protected boolean mReleased;
+
+    /**
+     * Set as soon as nativeRelease returns, so a release retried after a throw in free does not
+     * tear the native side down a second time.
+     */
+    private boolean mNativeReleased;
 
     private PhotoBigboomCallback mPhotoBigboomCallback;
 
@@ -205,14 +211,19 @@
     }
 
     /**
-     * Teardown runs nativeRelease and then free; once the flag is set, later calls only log.
+     * Teardown runs nativeRelease and then free. If one of them throws, the next call resumes at
+     * that step and does not repeat a finished nativeRelease; once mReleased is set, later calls
+     * only log.
      */
     public void release(){
         Log.i(TAG, this.getName() + " release" );
         if(mReleased) {
             return;
         }
-        nativeRelease();
+        if(!mNativeReleased) {
+            nativeRelease();
+            mNativeReleased = true;
+        }
         free();
         mReleased = true;
     }
